A monitoring slot knows when its period ends, but it cannot say whether that period is over or how much of it is left. Any screen that needs this has to take the raw end value and do the comparison itself, including deciding what a slot with no end set means. Let a slot answer, for a moment the caller supplies, whether its period has ended and how much time remains, and say whether an end is known at all. A slot without an end must never count as ended. Existing values and accessors keep behaving as they do now.

The slot entity is purely a holder today. Its class comment says that it derives nothing, and the end of the monitoring period is available only as two separate values: the endDate text and the radarEndDateUtc number. Neither setter updates the other. So the object carries what is needed to tell whether the doctor's monitoring is over, yet every caller wanting that answer has to fetch the number and compare it with the clock on its own.

The comparison is short, but it has two decisions in it that are easy to make differently in different screens. One is whether the end moment itself still belongs to the period. The other is what zero means. radarEndDateUtc is a primitive long, so a slot whose end was never set reads as 0, and a naive check of the current time against it reports the period as long finished. The code that fills slots from the database reads this value with the cursor's getLong, which typically yields 0 for a null column, so a missing end probably arrives the same way.

I want the answers to come from radarEndDateUtc and not from endDate. The text would have to be parsed, and nothing here says which format or time zone it is in. The adapter that shows the slots already formats its end date from radarEndDateUtc, so using the number also keeps the answers in line with what the user sees. I also considered relying on status or colorToSet, but those are set independently by the caller and nothing in this class ties them to the dates.

The moment to compare with should be a parameter. Reading System.currentTimeMillis() inside the entity would fix a unit that the class does not state; the name says UTC but not milliseconds or seconds. Milliseconds are likely, though that still has to be checked where the value is stored. With a parameter, the only requirement is that both values use the same unit, and the remaining time comes back in that unit too. It also lets a list use one moment for all of its rows, and lets a test run without touching the clock.

That gives three small methods. hasRadarEnd tells whether the end is anything other than 0. hasEndedAt is true only when an end is known and the given moment is at or after it. getTimeLeftAt returns the difference while the period is running and 0 otherwise. A zero remainder therefore covers both a finished period and an unknown end, which is why hasRadarEnd has to be public and why the comment on getTimeLeftAt says so. I prefer that to a negative marker, which a caller could easily format as a real duration.

Take a slot with radarEndDateUtc at 1700000000000. At present a caller gets just that number. With the new methods, asking at 1699999940000 gives not ended and 60000 left; asking at exactly 1700000000000 gives ended and 0 left. For a slot whose end was never set, a hand-written comparison against 0 at either moment says ended, while hasEndedAt says false, getTimeLeftAt says 0 and hasRadarEnd says false.

The comments need to move along with this. The class comment can no longer claim that there is no logic, the field comment should say which of the two ends counts, and the setter should state that 0 means unknown. Storage and assignment stay as they are, so the adapter and the database code still get the same values. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods change that id. This matters only if instances are kept on disk across app updates, which is probably not the case for an object like this.

A test should pin the boundary: just before the end, exactly at it, and after it, with both the ended answer and the remainder checked each time. It should also cover a fresh slot, which must report no known end, not ended and nothing left, and a slot set back to 0 after having had an end. A last useful case sets only the endDate text and confirms that the end still counts as unknown, since the two values remain independent.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 
 /**
- * A plain holder with no logic: every value is set by its caller, and the class derives nothing,
- * not even colorToSet from the status or dates.
+ * A holder whose values are all set by its caller. The only thing it works out is how a given
+ * moment stands to the end of the period; nothing else is derived, not even colorToSet from the
+ * status or dates.
  */
 public class HealthRADARSlotEntity implements Serializable {
+
+    /**
+     * The value of radarEndDateUtc while the end of the period is not known.
+     */
+    private static final long NO_END_DATE = 0;
 
     /**
      * A long, unlike the int complaintId, so ids above Integer.MAX_VALUE fit.
@@ -22,7 +28,7 @@
     private String endDate;
     /**
      * The end is held twice, as endDate text and as radarEndDateUtc; the setters never update one
-     * from the other.
+     * from the other. Whether the period has ended is judged by radarEndDateUtc alone.
      */
     private long radarEndDateUtc;
     private String type;
@@ -83,6 +89,9 @@
         return radarEndDateUtc;
     }
 
+    /**
+     * 0 means that the end is not known; such a period never counts as ended.
+     */
     public void setRadarEndDateUtc(long radarEndDateUtc) {
         this.radarEndDateUtc = radarEndDateUtc;
     }
@@ -129,4 +138,31 @@
     public void setColorToSet(String colorToSet) {
         this.colorToSet = colorToSet;
     }
+
+    // Questions about the end of the period
+    /**
+     * Looks at radarEndDateUtc only; an endDate text alone does not make the end known.
+     */
+    public boolean hasRadarEnd() {
+        return radarEndDateUtc != NO_END_DATE;
+    }
+
+    /**
+     * True from the end moment onwards, and never while the end is not known. timeUtc must be in
+     * the same unit as radarEndDateUtc.
+     */
+    public boolean hasEndedAt(long timeUtc) {
+        return hasRadarEnd() && timeUtc >= radarEndDateUtc;
+    }
+
+    /**
+     * The time from timeUtc to the end, in the unit of radarEndDateUtc. It is 0 both when the
+     * period has ended and when the end is not known; hasRadarEnd tells the two apart.
+     */
+    public long getTimeLeftAt(long timeUtc) {
+        if (!hasRadarEnd() || hasEndedAt(timeUtc)) {
+            return 0;
+        }
+        return radarEndDateUtc - timeUtc;
+    }
 }
